Opening a profile always fetches followers before following, so someone who came for the following list waits on a request they do not need yet. Let callers of start ask for the following list first. Existing calls must keep today's order.

After the profile is resolved, start calls loadFollowers(true, profile), checks that mutableUiState is not UiState.Error, and only then calls loadFollowing(true, profile). The order is fixed, so a screen opened on the following list gets its data only after the followers request finishes. If that first request ends in Error, following is never requested at all.

I want the order to be a choice made by the caller, so I add a Boolean parameter followingFirst to start, with false as its default. Running both loads concurrently looks tempting, but the header comment says that each one reads the current Success state and writes a new Success that keeps the other list. Two overlapping loads could therefore overwrite each other's list with a stale copy. Keeping them sequential and swapping the order avoids that, and the same Error check still stands between the two steps.

For start("ann"), the present lines request followers and then following, and the new lines do the same. For start("ann", followingFirst = true), the new lines request following and then followers. If following ends in Error in that second case, followers is skipped, which mirrors what happens today with the roles exchanged. The isLoading flag still covers both steps in either order.

Kotlin callers such as viewModel.start(userId) compile unchanged and get the default. A Java class in the same package also holds this view model, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. The header comment states that following always comes after followers, which stops being true, so it has to be reworded. A test should record the order of repository calls for both values of followingFirst, and check that a first step ending in Error prevents the second request in each order. The screens still have to pass true where they open on the following list.

@@ -3,8 +3,8 @@
  * its followers and following into one shared UiState flow. start sets the isLoading flag and runs
  * the sequence on the io dispatcher. loadFollowers and loadFollowing each read the current Success
  * state, fetch one page from its cursor and write a new Success that keeps the other list
- * unchanged. Following is requested only after followers, and only if that step did not end in
- * Error.
+ * unchanged. Followers are requested before following unless the caller of start asks for the
+ * reverse, and the second list is requested only if the first step did not end in Error.
  */
 package app.profile.events
 
@@ -169,7 +169,12 @@
     }
   }
 
-  fun start(username: String?) {
+  /**
+   * Loads the profile and then both lists, one after the other. Followers come first by default;
+   * followingFirst requests the following list before them, for a screen that opens on it.
+   */
+  @JvmOverloads
+  fun start(username: String?, followingFirst: Boolean = false) {
     viewModelScope.launch(dispatchers.io) {
       mutableIsLoading.value = true
       val result = when (username) {
@@ -196,10 +201,18 @@
       }
 
       mutableIsLoading.value = true
-      loadFollowers(true, profile)
-      // If the followers load set Error, the following request is skipped.
+      if (followingFirst) {
+        loadFollowing(true, profile)
+      } else {
+        loadFollowers(true, profile)
+      }
+      // If the first load set Error, the request for the other list is skipped.
       if (mutableUiState.value !is UiState.Error) {
-        loadFollowing(true, profile)
+        if (followingFirst) {
+          loadFollowers(true, profile)
+        } else {
+          loadFollowing(true, profile)
+        }
       }
       mutableIsLoading.value = false
     }
